When the getListTargetsPercent reply is not well-formed XML, the caller gets only the parser's own complaint as the message, with nothing about which reply it was or what the text looked like there. A cut-off reply and a reply that is not XML at all are hard to tell apart. Please make the failure message say that it concerns this reply, give the line and column when they are known, and quote a short piece of the reply around that point. The exception type callers catch must stay the same, and well-formed replies must parse as they do now.

Today the parse method wraps the reply string in a StringReader, hands it to the input source and calls xmlR.parse directly. The comment above that call says parse errors propagate to the caller as exceptions, and that is literally all that happens. For a malformed reply the exception is a SAXParseException. It does carry a line and a column, but as separate fields, and nobody who only looks at getMessage is sure to see them. The reply text itself, which the method holds in txt at that moment, is not in the exception at all.

That is the gap I want to close here rather than in the caller. BocTasksPercentActivity calls this class both to build the request and to parse the reply, and it could in principle work out an excerpt itself. But this method is the one place where the exact text given to the parser and the position reported against it are certain to belong together. It also knows which operation the reply answers.

I catch only SAXParseException around the parse call. That is the type that has a position, so it is the one I can improve. An I/O failure, or a plain SAXException raised by the content handler, says nothing about a place in the text and passes through untouched. The method already declares throws Exception, so the signature does not move.

The exception I throw is again a SAXParseException, built with the same public id, system id, line and column, and with the first exception nested inside. A caller that catches Exception, SAXException or SAXParseException therefore still catches it and can still read the position fields. A private subclass used by some parser would no longer be the outer type, but it stays reachable through getException, and I doubt anything depends on it. What callers do notice is the longer message. If the activity puts that message on screen, the quoted text will appear there too, so that use still has to be checked.

For the excerpt I considered quoting the whole reply or its first characters. The whole reply may be long, and the beginning is of little use when the fault is near the end. A window of 40 characters on each side of the reported column fits both a reply with line breaks and one sent as a single line. It never crosses into a neighbouring line, and it is trimmed so that indentation does not fill the quote.

Take the reply "<a>\n<b>5</a>", and suppose the parser reports line 2, column 7. Under the present call the message is just the parser's sentence about the element b not being closed. With the new code the message starts with "Cannot read getListTargetsPercent reply at line 2, column 7: ", continues with that same sentence, and ends with near "<b>5</a>". The second line starts at index 4 and ends at index 12, so the window is clipped to exactly that line. For a single line of 5000 characters failing at column 3000, the quote runs from index 2960 to 3040, which is 80 characters before trimming.

The edges are mostly about positions that do not fit the text. A parser may report -1 when it does not know the line, and then the message keeps the prefix and the parser's sentence but leaves out both position and quote. An empty reply, or a blank line, gives an empty excerpt, and the near part is dropped rather than shown as empty quotes. A column past the end of the line is capped at the end. Parsers may also differ on whether columns start at 0 or 1, which shifts the window by one character and does no harm.

Lines are counted by the newline character, which covers both "\n" and "\r\n". A lone carriage return also counts as a line end in XML, so a reply using those could make my count run out; the excerpt is then empty instead of failing with an index error. Mixing both styles could quote the wrong line, but the line and column would still be the parser's own. I accept that rather than write a full line splitter for such an unlikely reply.

A test should pin down the two-line example: the type is SAXParseException, the line number matches the nested exception's, and the message contains both the operation name and the quoted line. I would avoid asserting the parser's own sentence, since it differs between parsers. Further cases are an empty string, a long single line whose quote stays within 80 characters, and a well-formed reply that still returns its handler. The comments at the top and above the parse call need to mention the new report, because plain propagation is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds the getListTargetsPercent request body and parses the XML reply into a BocDataHandler.
  * The builder always writes the User and Pass elements, then staffCode and day only when those
  * values are non-null and non-empty. The parser runs the reply string through a SAX reader with a
- * fresh handler and returns that handler for the caller to read.
+ * fresh handler and returns that handler for the caller to read. A reply that is not well-formed
+ * is reported with its position and a short piece of the text found there.
  */
 package com.jalrolix.bss.pos.boc.rawdata;
 
@@ -16,9 +17,13 @@
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class BocDataTasksPercentRawData {
+
+    // How many characters of the reply are quoted on each side of a parse failure.
+    private static final int EXCERPT_RADIUS = 40;
 
     public static String buildRawDataForListDataTasksPercentHandler(BocDataObject bod) {
 
@@ -47,6 +52,49 @@
         return builder.toString();
     }
 
+    // Same exception type and position as the given failure, which is kept as the nested exception.
+    private static SAXParseException describeParseFailure(SAXParseException e, String txt) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+
+        StringBuilder message = new StringBuilder("Cannot read getListTargetsPercent reply");
+        // A parser that does not know the position reports -1.
+        if (line > 0) {
+            message.append(" at line ").append(line).append(", column ").append(column);
+        }
+        message.append(": ").append(e.getMessage());
+
+        String excerpt = excerptAround(txt, line, column);
+        if (!excerpt.equals("")) {
+            message.append(" near \"").append(excerpt).append("\"");
+        }
+
+        return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+                line, column, e);
+    }
+
+    // Returns the part of the given line around the column, or "" if the text has no such line.
+    private static String excerptAround(String txt, int line, int column) {
+        if (line < 1) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 1; i < line; i++) {
+            int lineBreak = txt.indexOf('\n', start);
+            if (lineBreak < 0) {
+                return "";
+            }
+            start = lineBreak + 1;
+        }
+        int end = txt.indexOf('\n', start);
+        if (end < 0) {
+            end = txt.length();
+        }
+        int at = Math.min(start + column, end);
+        return txt.substring(Math.max(start, at - EXCERPT_RADIUS),
+                Math.min(end, at + EXCERPT_RADIUS)).trim();
+    }
+
     public static BocDataHandler parseRawDataForListDataTasksPercent(String txt)
             throws Exception {
         BocDataHandler bocDataHandler = new BocDataHandler();
@@ -66,9 +114,13 @@
         });
         InputSource inStream = new InputSource();
         inStream.setCharacterStream(new StringReader(txt));
-        // Parse errors propagate to the caller as exceptions; on success the returned handler
-        // holds the results.
-        xmlR.parse(inStream);
+        // Parse errors reach the caller as exceptions, those with a position after the reply text
+        // around it is added to the message; on success the returned handler holds the results.
+        try {
+            xmlR.parse(inStream);
+        } catch (SAXParseException e) {
+            throw describeParseFailure(e, txt);
+        }
 
         return bocDataHandler;
 
